The fetched page is always decoded with the JVM's default charset and ignores the charset the server declares in its Content-Type header. Pages served in another encoding come back garbled. The declared charset should be honoured, and the current behaviour kept when none is declared.

Today `getPage` reads the raw bytes into `responseBody` and ends with `new String(responseBody)`. That call decodes with the platform default charset, and a comment above it says as much. The server's Content-Type header is never read. Take a response with `Content-Type: text/html; charset=UTF-8` whose body contains "è" as bytes C3 A8. On a JVM whose default is windows-1252, the caller gets "Ã¨". With the fix it gets "è".

HttpClient's `getResponseCharSet()` looks like the obvious tool. However, it substitutes ISO-8859-1 when no charset is declared, and I cannot tell that fallback apart from a real declaration. Using it would quietly change the result for every page that declares nothing, and such pages decode with the platform default today. So I read the Content-Type header myself with `getResponseHeader`. I take the first `HeaderElement` and ask it for its `charset` parameter, and I decode with that value only when it is present. HttpClient keeps response headers on the method object after `releaseConnection`, so I can read them after the finally block, next to the existing return, without restructuring the try.

There are a few edge cases. A header with no charset parameter, or no Content-Type header at all, falls through to `new String(responseBody)` exactly as now. A declared charset the JVM does not know, such as `charset=bogus`, makes `new String(byte[], String)` throw `UnsupportedEncodingException`. That happens outside the try, so it would escape the method. Even inside the try it would be reported as a failed fetch, which it is not. I catch it locally and fall back to the platform default. `new String(byte[], String)` also reports illegal charset names through that same exception, so one catch covers both cases. The stale comment about always using the platform default is replaced. The change needs imports for `Header`, `HeaderElement`, `NameValuePair` and `UnsupportedEncodingException`.

A test should serve a UTF-8 body with a declared charset and expect the correct characters, whatever the JVM default is. It should also check that a body with no charset, or with an unknown one, still decodes as before and raises no exception.

@@ -1,9 +1,13 @@
 package it.velreria.analyzer;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 
+import org.apache.commons.httpclient.Header;
+import org.apache.commons.httpclient.HeaderElement;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpStatus;
+import org.apache.commons.httpclient.NameValuePair;
 import org.apache.commons.httpclient.methods.GetMethod;
 
 /*
@@ -83,7 +87,25 @@
          // release any connection resources used by the method
          get.releaseConnection();
       }
-      // Decoded with the platform default charset, not the charset declared by the response.
+      // Decode with the charset declared by the response, falling back to the platform default
+      // charset when none is declared or the declared one is not supported.
+      Header contentType = get.getResponseHeader("Content-Type");
+      if (contentType != null)
+      {
+         HeaderElement[] elements = contentType.getElements();
+         NameValuePair charset = elements.length > 0 ? elements[0].getParameterByName("charset") : null;
+         if (charset != null && charset.getValue() != null)
+         {
+            try
+            {
+               return new String(responseBody, charset.getValue());
+            }
+            catch (UnsupportedEncodingException e)
+            {
+               // fall through to the platform default charset
+            }
+         }
+      }
       return new String(responseBody);
    }
 
